The system report covers memory, swap, class loading, GC and threads, but says nothing about CPU. You cannot tell from it whether the machine or this JVM is busy, or which threads burn the CPU time. That is usually the first question when a service feels slow.

The report should also show the system load average, and on JVMs that expose the extended OS bean it should show system and process CPU usage and the process CPU time. When per-thread CPU timing is available and switched on, it should list the total CPU time of the live threads and the few threads that used the most. Figures the platform cannot provide should read as unavailable, not as misleading numbers.

Today `getSystemMsg` builds its HTML report in fixed sections. The OS part prints name, version, architecture and processor count. Then, only when `isSunOsMBean(system)` holds, it reads physical memory and swap reflectively through `getLongFromOperatingSystem`. The thread part prints counts and any deadlocked threads. None of it touches CPU. The data is already reachable from the same beans the method holds. The standard `OperatingSystemMXBean` has `getSystemLoadAverage`, the com.sun extension has `getSystemCpuLoad`, `getProcessCpuLoad` and `getProcessCpuTime`, and `ThreadMXBean` has per-thread CPU time. The gap is simply that nobody reads them.

I keep the existing structure and put each figure where it belongs. The load average goes straight after the processor count, because it is part of the standard bean and needs no guard. The two CPU loads and the process CPU time go at the end of the existing `isSunOsMBean` block, after the remaining-swap line. They live on the same com.sun interface as the memory figures and need the same reflective path. The per-thread figures go in the thread section, after the daemon count and before the deadlock listing. Nothing already printed changes text or order. The new lines sit between existing ones, so a reader's familiar layout stays intact.

The reflective helper needs attention. `getLongFromOperatingSystem` does the lookup, the invoke and the careful unwrapping of `InvocationTargetException` in one piece, and ends with a cast to `Long`. The CPU loads come back as `double`, so a straight copy of the method for doubles would duplicate the whole try/catch ladder. I move that ladder, unchanged, into a private `invokeOperatingSystem` that returns the raw `Object`. `getLongFromOperatingSystem` and a new `getDoubleFromOperatingSystem` become one-line wrappers that cast to `Number` and take `longValue` or `doubleValue`. For the four existing memory calls the result is identical: a boxed `Long` gives the same `long` either way. The error behaviour also stays identical. An unknown name still ends as `IllegalArgumentException`, and unchecked causes are still rethrown as they are. The doc comment that described the helper moves with the code it describes, and its "only call after `isSunOsMBean`" warning stays.

The values that can come back are the real edge cases. `getSystemLoadAverage` returns a negative number where the platform has no load average, which is typically Windows. Printing -1.0 would look like a measurement, so a negative value reads 不可用. Otherwise the value is rounded to two places with `utility.tools.Math.round(x, 2)`, the same call the memory usage lines already use. A load of 1.23456 prints as 1.23.

The CPU loads are fractions between 0 and 1, and they are negative when the JVM has no recent sample. A small private `formatLoad` turns a negative value into 不可用 and otherwise multiplies by 100 and rounds to two places with a percent sign. A system load of 0.25 then prints as 系统CPU使用率:25.0% (the exact trailing zeros follow whatever `round` returns, as the existing 使用率 lines do). A value of -1.0 prints 系统CPU使用率:不可用.

`getProcessCpuTime` is in nanoseconds and -1 when unsupported. A negative value again prints 不可用. Otherwise the value is divided by a new `NANOS_PER_MILLI` constant and printed in 毫秒, so 2500000000 ns reads 2500毫秒. I choose milliseconds rather than the seconds the compile-time line uses, because CPU time in a short-lived or mostly idle process would otherwise truncate to 0. The constant sits beside `MB` and carries a comment about the truncating division, in the same spirit as the comment on `MB`.

For threads I first check `isThreadCpuTimeSupported()` and `isThreadCpuTimeEnabled()`. I read the figures only when the JVM already measures them, and I deliberately do not call `setThreadCpuTimeEnabled(true)`. A diagnostic report should not switch on a measurement that costs something on every thread from then on. When either check fails, the section simply prints nothing extra, as the deadlock part does when there is nothing to show.

Inside, I take `getAllThreadIds()` and read `getThreadCpuTime` for each. A thread can end between the listing and the read, and then the call gives -1. I store such values as 0, so they neither lower the total nor sort first. The total is printed in milliseconds.

For the busiest threads I sort an `Integer` index array by the stored CPU times, highest first, with an anonymous `Comparator`. The file's style is old-fashioned (`StringBuffer`, explicit loops), so an anonymous class fits better than a lambda. It also needs only `java.util.Comparator` as a new import; `Arrays` is already imported. I sort indexes rather than the ids themselves so the times and ids stay paired without a helper type.

When listing, `getThreadInfo(id)` can return null for a thread that ended in the meantime. I skip it and let the next one take its place, so the loop counts listed threads, not positions. It stops at `TOP_CPU_THREADS`, a new constant set to 5, which keeps the report short on a server with hundreds of threads. Each row prints name, state and CPU milliseconds, indented with `kg` like the other nested rows. It follows the 名称= / comma style already used for memory managers.

Take a JVM where three live threads used 900, 40 and 0 ms. Today the thread section ends after the daemon count, or after the deadlock list if there is one. With the new lines it also shows 存活线程CPU时间总计(毫秒)=940, then CPU时间最多的线程: followed by the three threads in that order. The 0 ms thread is still listed because fewer than five exist.

A few consequences are worth stating. `getSystemCpuLoad` is deprecated on recent JDKs in favour of `getCpuLoad`, but it still exists on the interface. Looking it up by name therefore works across the versions this code likely targets, whereas `getCpuLoad` would fail on older ones. Because the lookup is reflective, no compile-time deprecation reaches the file. The `getSystemMsg` signature and its `JSONException` clause stay as they are, so the test that simply calls `new sysmsg().getSystemMsg()` keeps compiling and still gets a complete HTML string. The class Javadoc mentions CPU now, so it stays an accurate summary of what the report covers.

A test should pin down that the report always contains 系统平均负载(1分钟):. On a HotSpot-style JVM it should also contain 系统CPU使用率: and 进程CPU时间:. Whenever `ManagementFactory.getThreadMXBean().isThreadCpuTimeEnabled()` is true, the report should contain 存活线程CPU时间总计(毫秒)=. The test should not depend on the load values themselves, which vary from run to run. At most it can check that each line ends either in a number followed by the unit or in 不可用.

@@ -19,11 +19,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Builds a one-shot HTML report of OS and JVM state from the standard management beans, reading
- * fresh values on every call.
+ * Builds a one-shot HTML report of OS and JVM state, including CPU load and per-thread CPU time
+ * where the JVM provides them, from the standard management beans, reading fresh values on every
+ * call.
  */
 @SuppressWarnings("restriction")
 public class sysmsg {
@@ -31,6 +33,15 @@
    * Bytes per MB, 1048576; every size is integer-divided by it, so anything under 1 MB shows as 0.
    */
   public static final long MB = 1024 * 1024;
+  /**
+   * Nanoseconds per millisecond, 1000000; CPU times are integer-divided by it, so anything under
+   * 1 ms shows as 0.
+   */
+  public static final long NANOS_PER_MILLI = 1000 * 1000;
+  /**
+   * How many of the threads with the most CPU time the thread section lists.
+   */
+  public static final int TOP_CPU_THREADS = 5;
   public String getSystemMsg() throws JSONException {
     StringBuffer msg = new StringBuffer();
     // HTML line break and non-breaking-space indent, since the report is HTML and plain spaces
@@ -50,6 +61,15 @@
     msg.append("操作系统的架构:").append(system.getArch()).append(cline);
     msg.append("可用的内核数:").append(system.getAvailableProcessors())
         .append(cline);
+    // The load average covers the last minute; the bean returns a negative value on platforms
+    // that do not provide one, which is shown as unavailable rather than as a number.
+    double loadAverage = system.getSystemLoadAverage();
+    msg.append("系统平均负载(1分钟):");
+    if (loadAverage < 0) {
+      msg.append("不可用").append(cline);
+    } else {
+      msg.append(utility.tools.Math.round(loadAverage, 2)).append(cline);
+    }
     // Physical memory and swap exist only on the com.sun extension of the bean; on other JVMs this
     // block is left out.
     if (isSunOsMBean(system)) {
@@ -74,6 +94,21 @@
       msg.append(usedSwapSpaceSize / MB).append(cline);
       msg.append("剩余交换空间(M):");
       msg.append(freeSwapSpaceSize / MB).append(cline);
+      // CPU loads are fractions from 0 to 1 and negative when no recent sample is available.
+      msg.append("系统CPU使用率:")
+          .append(formatLoad(getDoubleFromOperatingSystem(system, "getSystemCpuLoad")))
+          .append(cline);
+      msg.append("进程CPU使用率:")
+          .append(formatLoad(getDoubleFromOperatingSystem(system, "getProcessCpuLoad")))
+          .append(cline);
+      // Process CPU time is in nanoseconds and -1 when the platform does not measure it.
+      long processCpuTime = getLongFromOperatingSystem(system, "getProcessCpuTime");
+      msg.append("进程CPU时间:");
+      if (processCpuTime < 0) {
+        msg.append("不可用").append(cline);
+      } else {
+        msg.append(processCpuTime / NANOS_PER_MILLI).append("毫秒").append(cline);
+      }
     }
     msg.append("===========打印编译信息==========").append(cline);
     CompilationMXBean compilation = ManagementFactory.getCompilationMXBean();
@@ -244,6 +279,46 @@
         .append(cline);
     msg.append("当初仍活动的守护线程（daemonThread）总数=")
         .append(thread.getDaemonThreadCount()).append(cline);
+    // Per-thread CPU time is optional: it is only read when the JVM supports it and it is already
+    // switched on, so the report never turns the measurement on by itself.
+    if (thread.isThreadCpuTimeSupported() && thread.isThreadCpuTimeEnabled()) {
+      long[] threadIds = thread.getAllThreadIds();
+      final long[] cpuTimes = new long[threadIds.length];
+      long totalCpuTime = 0;
+      for (int i = 0; i < threadIds.length; i++) {
+        // -1 means the thread ended after it was listed; it counts as 0.
+        long cpuTime = thread.getThreadCpuTime(threadIds[i]);
+        cpuTimes[i] = cpuTime > 0 ? cpuTime : 0;
+        totalCpuTime += cpuTimes[i];
+      }
+      msg.append("存活线程CPU时间总计(毫秒)=").append(totalCpuTime / NANOS_PER_MILLI)
+          .append(cline);
+      // Thread indexes are ordered by CPU time, highest first, and the first few are listed.
+      Integer[] order = new Integer[threadIds.length];
+      for (int i = 0; i < order.length; i++) {
+        order[i] = i;
+      }
+      Arrays.sort(order, new Comparator<Integer>() {
+        @Override
+        public int compare(Integer a, Integer b) {
+          return Long.compare(cpuTimes[b], cpuTimes[a]);
+        }
+      });
+      msg.append("CPU时间最多的线程:").append(cline);
+      int listed = 0;
+      for (int i = 0; i < order.length && listed < TOP_CPU_THREADS; i++) {
+        ThreadInfo info = thread.getThreadInfo(threadIds[order[i]]);
+        // null when the thread ended in the meantime; the next one takes its place.
+        if (info == null) {
+          continue;
+        }
+        msg.append(kg).append("名称=").append(info.getThreadName())
+            .append(",状态=").append(info.getThreadState())
+            .append(",CPU时间(毫秒)=").append(cpuTimes[order[i]] / NANOS_PER_MILLI)
+            .append(cline);
+        listed++;
+      }
+    }
     // Returns null when no thread is deadlocked, which is why null is checked along with length.
     long deadlockedIds[] = thread.findDeadlockedThreads();
     if (deadlockedIds != null && deadlockedIds.length > 0) {
@@ -267,17 +342,44 @@
   }
 
   /**
+   * Formats a load fraction from 0 to 1 as a percentage rounded to 2 places; a negative value
+   * means no sample is available and shows as 不可用.
+   */
+  private static String formatLoad(double load) {
+    if (load < 0) {
+      return "不可用";
+    }
+    return utility.tools.Math.round(load * 100, 2) + "%";
+  }
+
+  /**
+   * Reads a long-valued getter of the com.sun interface; see invokeOperatingSystem.
+   */
+  private static long getLongFromOperatingSystem(
+      OperatingSystemMXBean operatingSystem, String methodName) {
+    return ((Number) invokeOperatingSystem(operatingSystem, methodName)).longValue();
+  }
+
+  /**
+   * Reads a double-valued getter of the com.sun interface; see invokeOperatingSystem.
+   */
+  private static double getDoubleFromOperatingSystem(
+      OperatingSystemMXBean operatingSystem, String methodName) {
+    return ((Number) invokeOperatingSystem(operatingSystem, methodName)).doubleValue();
+  }
+
+  /**
    * Calls a no-argument getter on the com.sun interface by name. Only call it after isSunOsMBean
    * is true. A name not on that interface ends as IllegalArgumentException.
    */
-  private static long getLongFromOperatingSystem(
+  private static Object invokeOperatingSystem(
       OperatingSystemMXBean operatingSystem, String methodName) {
 
     try {
       Method method = com.sun.management.OperatingSystemMXBean.class.getMethod(methodName,
           (Class<?>[]) null);
       method.setAccessible(true);
-      return (Long) method.invoke(operatingSystem, (Object[]) null);
+      return method.invoke(operatingSystem, (Object[]) null);
     } catch (InvocationTargetException e) {
       // Unchecked causes are rethrown unchanged so the caller sees the original error; a checked
       // cause is wrapped in IllegalStateException.
